The rating tests prove less than they should. Orders whose work is split between two technicians are never rated through the home prompt, and no test checks that a half-rated order is refused. Nothing checks that an order still to be served offers no rating, or that a skipped order stays quiet when the user returns to the app. The test that rates two orders in turn confirms only that feedback was given, not which stars were stored. Please cover these cases on both the rating screen and the home prompt, without weakening any existing check.

The rating feature has two entrances: the rating screen, opened from an order's details through `btnRateBeautician`, and the prompt that home shows for a completed order. The helpers behind the tests do not treat them equally. `ratingsOfCompletedOrder` accepts `technicians` and can add a second `JobRec` for technician 502, while `rateInPrompt` takes one `stars` value and one `comment` and touches only `getChildAt(0)` of `rvOrderJobs`. Its own comment admits that these orders must have a single job. An order split between two technicians therefore cannot be rated through the prompt in any meaningful way.

A concrete input shows the gap. Suppose a completed order has two jobs and a test calls `rateInPrompt(2f, "Came late")`. Under the present lines the upper row gets 2 stars and the comment, the lower row gets nothing, and `btnSubmitRating` is clicked on an incomplete form. With one stars-and-comment pair per row, `rateInPrompt(2f to "Came late", 5f to "")` gives the lower row 5 stars with an empty comment before the same click, so the submission describes the whole order.

I considered keeping the two-argument form and adding a second helper for split orders. That would leave two routes through the same dialog, and the single-job one would still ignore any extra row without complaint. A `vararg` of pairs keeps the single-job call short, as in `rateInPrompt(5f to "")`, and lets the helper compare the number of pairs with the adapter's `itemCount`. If someone later calls it for a two-job order with one pair, the test fails at that comparison instead of submitting half a rating.

The order in which rows are filled matters. A row probably grows once it has stars, because the reason and comment fields then have something to show. If the upper row were filled first, it could push the lower one off the screen. So the prompt helper works from the last index to the first. The rating-screen case does the same by hand: the lower row gets its 4 stars before the upper row gets its 2.

Filling a row is the same job on both entrances, so it belongs in one helper, `rateRow`. It scrolls to the position, lets the main looper run, and takes the row from `findViewHolderForAdapterPosition`. That is safer than `getChildAt`, which returns null when the row is not laid out. The comment is optional, because a test for a missing comment has to leave the field alone. After setting the values the helper idles for 100 ms, so that a reason chosen by the spinner, which arrives only at layout, is in place before the submit click. The present prompt helper submits immediately after `setText`, so this pause is new there, and it is closer to what happens on a device.

Recognising the prompt also deserves a single definition. `rateInPrompt` currently carries the whole condition inline: the latest dialog, still showing, containing `rvOrderJobs`. The new cases need the negative form too, namely that no such prompt is on the screen. `pendingPrompt()` returns the dialog or null, so the same definition serves `waitUntil { pendingPrompt() != null }` and `assertNull(pendingPrompt())`. Requiring `isShowing` is essential, because the latest dialog can be one that has already been dismissed. This needs imports for `Dialog` and `assertNull`.

On the rating screen, the untested middle ground is an order with one technician rated and the other not. The new case gives the lower row 4 stars, submits, and expects "Please rate you order completely to proceed", with `feedbackGiven` still false. A form that looked for any stars at all, rather than stars on every row, would pass a single-job test and fail here. I expect the screen to refuse it, since the message itself speaks of completeness, but this is the assertion to watch when the test first runs.

The same case then continues, because a refusal is only half of the behaviour. The upper row gets 2 stars without a comment, and the expected toast is `comments_require_message`, even though the lower row's 4 stars need none. Once "Came late" is filled in, the submission must go through. The stored feedback must be 2.0 with that comment for the upper job and 4.0 for the lower one. This shows that a refused form can still be completed, which matters to a user who simply forgot a field.

The prompt gets a parallel case. Its first submission is 2 stars with an empty comment plus 5 stars with an empty comment, and it must leave `feedbackGiven` false. The second submission supplies the comment for the low row and must be stored as 2.0 and 5.0. I do not assert a toast text here, because the prompt's wording is not something these tests establish. What I check is the outcome in `store`. The second call also proves that the prompt is still open, since `rateInPrompt` waits for a showing one.

An order that has not been completed also needs a case. The check just before the re-order section confirms that `btnRateBeautician` is shown, and a button that was always visible would satisfy it equally well. The new case places an order without completing it, opens home, and expects no prompt. It then opens the order's details and expects the button not to be shown. It relies on the details being loaded when `detailsOf` returns, which that helper probably guarantees, because otherwise a hidden button would mean little.

Skipping deserves a follow-up as well. After `cancelImageView` is clicked and `feedbackSkipped` is set, a user who leaves the app and comes back should not be asked about the same order. The two-order test already uses `pause().resume()` as the return to the app that brings up the new pending order, so the same step is the right trigger here. After it, `pendingPrompt()` must be null and `feedbackGiven` must remain false, because skipping is not rating.

Absence is harder to check than presence: an assertion made too early passes whatever the app does. For that reason both negative prompt checks, and the refused prompt submission, run after `awaitMain(300)` so that pending answers have time to reach the screens. The name `settle` suggests exactly this use at the end of each test. It is a fixed wait and not a proof, but there is no positive event to wait for when nothing is supposed to happen.

The test that rates two orders in a row can say more at little cost. It waits for `feedbackGiven` on each order, which would also hold if the second order had been stored with the first order's 2 stars. Reading `store.feedbackOf` and comparing with 2.0 and 5.0 makes the stored values part of the check. The existing assertion about `refferalCode` stays as it is, since it covers the dialog shown afterwards, which is a separate matter.

Finally, the new prompt cases need a completed order without the rating screen being opened. I split that part of `ratingsOfCompletedOrder` into `completedOrder`, which signs the user in, places and completes the order, optionally adds the second job, and returns the id. `ratingsOfCompletedOrder` keeps its signature and its returned pair, and it still starts home only after the record holds both jobs, so its callers need no change. The two-row cases use the `h1000dp` qualifier to give both technicians' rows room on the screen.

@@ -10,6 +10,7 @@
 package com.valratix.gharpar
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -275,6 +277,20 @@
         assertTrue(details.requireView().findViewById<View>(R.id.btnRateBeautician).isShown)
     }
 
+    @Test
+    fun anOrderStillToBeServedOffersNoRating() {
+        signedInUser()
+        val order = placeOrder()
+        val activity = home()
+        activity.findViewById<View>(R.id.bottomNavigationItemHome).performClick()
+        // A prompt would come with the backend's answers, so they get time to arrive.
+        awaitMain(300)
+        assertNull(pendingPrompt())
+
+        val details = detailsOf(activity, order.id!!)
+        assertFalse(details.requireView().findViewById<View>(R.id.btnRateBeautician).isShown)
+    }
+
     // ---- re-order ----
 
     @Test
@@ -431,8 +447,50 @@
         assertFalse(store.orders[orderId]!!.feedbackGiven)
     }
 
-    /** A signed-in user's completed order, its rating screen opened from its details. */
-    private fun ratingsOfCompletedOrder(technicians: Int = 1): Pair<Int, RatingsFragment> {
+    @Test
+    @Config(qualifiers = "h1000dp") // both technicians' rows on screen
+    fun everyTechnicianMustBeRatedBeforeTheRatingIsSent() {
+        val (orderId, ratings) = ratingsOfCompletedOrder(technicians = 2)
+        val rows = ratings.requireView().findViewById<RecyclerView>(R.id.rvRatings)
+        val submit = ratings.requireView().findViewById<View>(R.id.btnSubmitRating)
+        idleFor(500)
+
+        // stars on the lower row alone leave the order half rated
+        rateRow(rows, 1, 4f)
+        submit.performClick()
+        assertEquals("Please rate you order completely to proceed", ShadowToast.getTextOfLatestToast())
+        assertFalse(store.orders[orderId]!!.feedbackGiven)
+
+        // the upper row's low stars need a comment, however good the lower row's are
+        rateRow(rows, 0, 2f)
+        submit.performClick()
+        assertEquals(ratings.getString(R.string.comments_require_message), ShadowToast.getTextOfLatestToast())
+        assertFalse(store.orders[orderId]!!.feedbackGiven)
+
+        // A refused form can still be completed and sent.
+        rateRow(rows, 0, 2f, "Came late")
+        submit.performClick()
+        waitUntil { store.orders[orderId]!!.feedbackGiven }
+        val (upper, lower) = store.feedbackOf(orderId)
+        assertEquals(2.0, upper.rating!!, 0.0)
+        assertEquals("Came late", upper.comments)
+        assertEquals(4.0, lower.rating!!, 0.0)
+    }
+
+    /** Gives the job row at `index` its stars and, when one is passed, its comment. */
+    private fun rateRow(rows: RecyclerView, index: Int, stars: Float, comment: String? = null) {
+        // Only a bound row has a holder, so the row is scrolled into view first.
+        rows.scrollToPosition(index)
+        idleFor(100)
+        val row = rows.findViewHolderForAdapterPosition(index)!!.itemView
+        row.findViewById<RatingBar>(R.id.ratingsBar).rating = stars
+        if (comment != null) row.findViewById<EditText>(R.id.etComments).setText(comment)
+        // The reason's spinner selection reaches its listener at layout.
+        idleFor(100)
+    }
+
+    /** The id of a signed-in user's completed order, its work done by one or two technicians. */
+    private fun completedOrder(technicians: Int = 1): Int {
         signedInUser()
         val order = placeOrder()
         // `completeOrder` returns the order record, which the two-technician case then changes in
@@ -440,11 +498,17 @@
         val done = store.completeOrder(order.id!!)
         // a second technician's job in the same order, as the back office splits it
         if (technicians == 2) done.jobs.add(JobRec(store.newId(), 502, done.services))
+        return order.id!!
+    }
+
+    /** A signed-in user's completed order, its rating screen opened from its details. */
+    private fun ratingsOfCompletedOrder(technicians: Int = 1): Pair<Int, RatingsFragment> {
+        val orderId = completedOrder(technicians)
         // Home starts after the record is changed, so the screens load both jobs.
         val activity = home()
-        detailsOf(activity, order.id!!).requireView().findViewById<View>(R.id.btnRateBeautician).performClick()
+        detailsOf(activity, orderId).requireView().findViewById<View>(R.id.btnRateBeautician).performClick()
         // The target type of `waitFor` comes from the return type, `RatingsFragment`.
-        return order.id!! to waitFor(activity)
+        return orderId to waitFor(activity)
     }
 
     @Test
@@ -477,28 +541,74 @@
         val app = Robolectric.buildActivity(HomeActivity::class.java).setup()
         app.get().findViewById<View>(R.id.bottomNavigationItemHome).performClick()
         // The first order gets two stars with a comment, which a low rating needs.
-        rateInPrompt(2f, "Came late")
+        rateInPrompt(2f to "Came late")
         waitUntil { store.orders[first.id!!]!!.feedbackGiven }
+        val (low) = store.feedbackOf(first.id!!)
+        assertEquals(2.0, low.rating!!, 0.0)
 
         val second = placeOrder()
         store.completeOrder(second.id!!)
         app.pause().resume()                              // back to the app: the new pending order is asked for
         // Five stars need no comment, so an empty one is accepted.
-        rateInPrompt(5f, "")
+        rateInPrompt(5f to "")
         waitUntil { store.orders[second.id!!]!!.feedbackGiven }
+        val (high) = store.feedbackOf(second.id!!)
+        assertEquals(5.0, high.rating!!, 0.0)
         // The dialog shown after the five-star rating must contain `refferalCode`.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.refferalCode))   // the loyalty dialog, not the low-rating one
     }
 
-    private fun rateInPrompt(stars: Float, comment: String) {
-        // Only a showing dialog counts, so the prompt that was already dismissed cannot match.
-        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.rvOrderJobs) != null }
-        val prompt = ShadowDialog.getLatestDialog()
+    @Test
+    @Config(qualifiers = "h1000dp") // both technicians' rows on screen
+    fun pendingRatingPromptTakesARatingForEachTechnician() {
+        val orderId = completedOrder(technicians = 2)
+        home().findViewById<View>(R.id.bottomNavigationItemHome).performClick()
+        // The upper row's two stars lack their comment, so nothing is sent.
+        rateInPrompt(2f to "", 5f to "")
+        awaitMain(300)
+        assertFalse(store.orders[orderId]!!.feedbackGiven)
+
+        rateInPrompt(2f to "Came late", 5f to "")
+        waitUntil { store.orders[orderId]!!.feedbackGiven }
+        val (upper, lower) = store.feedbackOf(orderId)
+        assertEquals(2.0, upper.rating!!, 0.0)
+        assertEquals("Came late", upper.comments)
+        assertEquals(5.0, lower.rating!!, 0.0)
+    }
+
+    @Test
+    fun aSkippedOrderIsNotAskedForAgain() {
+        val orderId = completedOrder()
+        val app = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        app.get().findViewById<View>(R.id.bottomNavigationItemHome).performClick()
+        waitUntil { pendingPrompt() != null }
+        pendingPrompt()!!.findViewById<View>(R.id.cancelImageView).performClick()
+        waitUntil { store.orders[orderId]!!.feedbackSkipped }
+
+        app.pause().resume()                              // back to the app: no order is pending any more
+        awaitMain(300)
+        assertNull(pendingPrompt())
+        // Skipping is not rating.
+        assertFalse(store.orders[orderId]!!.feedbackGiven)
+    }
+
+    /**
+     * The pending-rating prompt, known by its `rvOrderJobs` view, or null. Only a showing dialog
+     * counts, so a prompt that was already dismissed cannot match.
+     */
+    private fun pendingPrompt(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.rvOrderJobs) != null }
+
+    /** Submits the prompt with one pair of stars and comment per job row, the upper row's first. */
+    private fun rateInPrompt(vararg ratings: Pair<Float, String>) {
+        waitUntil { pendingPrompt() != null }
+        val prompt = pendingPrompt()!!
         idleFor(500)
-        // Only the first job row is rated, so these orders must have a single job.
-        val row = prompt.findViewById<RecyclerView>(R.id.rvOrderJobs).getChildAt(0)
-        row.findViewById<RatingBar>(R.id.ratingsBar).rating = stars
-        row.findViewById<EditText>(R.id.etComments).setText(comment)
+        val rows = prompt.findViewById<RecyclerView>(R.id.rvOrderJobs)
+        // A job without a pair would be submitted unrated.
+        assertEquals(ratings.size, rows.adapter!!.itemCount)
+        // from the last row up, so a row that grows cannot push out one still to be rated
+        for (i in ratings.indices.reversed()) rateRow(rows, i, ratings[i].first, ratings[i].second)
         prompt.findViewById<View>(R.id.btnSubmitRating).performClick()
     }
 }
